The account DAO can only return the stored account once, through `getAccount()`. The profile and stats screens both read and write that row, so a screen that loaded it earlier keeps showing old data until it asks again.

Please add `observeAccount()`, which gives a collector the current account and then the fresh account after each write to the account table. It should give null while no account is stored, so that a sign-out is noticed too. Its values must be read exactly as `getAccount()` reads them, and `getAccount()` itself must behave as it does today for existing callers.

Today the only way to read the account is `getAccount()`, a suspend function that passes a block to `performSuspending`, prepares the SELECT, takes the first row and returns. The result is a snapshot. Nothing in it tells the caller that the row has since been replaced or deleted. `ProfileViewModel` and `StatsViewModel` both call `insertAccount` as well as `getAccount`, and `ProfileViewModel` also calls `deleteAccount`. Either screen can therefore hold an `AccountLocal` that the other has already made stale.

Room already has the mechanism for this. `createFlow` takes the database, a transaction flag, the names of the tables to watch and a block that receives a connection. It runs the block when collection starts and again when one of those tables is invalidated. The alternative would be a `MutableStateFlow` in the DAO, updated by the insert and the delete. That would miss any write that goes through another DAO instance, and `DaoProvider` constructs a new `ShikimoriExtraDaoImpl` in its return statement, so there may well be several. Polling `getAccount()` would be both wasteful and late. Watching the table puts the signal where the data actually changes.

The query and the mapping must not exist twice. The getters read by position, so the column order in the SELECT and the indexes have to stay in step, and a second copy could drift from the first. The present body sits inside the `performSuspending` lambda and uses `it` as the connection, which ties it to that one call. I move it into a private `readAccount` that takes an `SQLiteConnection`, and both entry points call it. The SELECT text stays character for character the same. The early exit, now `return@performSuspending null`, becomes a plain `return null`, and the `try` becomes the returned expression, so the `finally` block still covers both paths.

Take an empty table, followed by an insert of an account with id 7. Under the present code, a screen that calls `getAccount()` before the insert gets null and keeps that null until it calls again. With `observeAccount()`, its collector first receives null and then, after the insert commits, an `AccountLocal` whose id is 7. If the table is then cleared, the collector receives null again. A caller of `getAccount()` sees the same results as before in each of these states: null, the account with id 7, then null. It still runs with the same read-only and transaction flags.

Some behaviour belongs in the KDoc. Invalidation works per table and not per value, so storing an identical account makes the flow emit an equal-looking row again. I leave that as it is, because filtering would rest on how `AccountLocal` defines equality, which still has to be checked, and a collector can apply its own filter. Writes in quick succession may also be merged, so a collector is promised the latest state and not every intermediate one. If stored list text cannot be parsed, the exception ends the flow, much as it reaches the caller of `getAccount()` today.

The table name passed to `createFlow` has to be one that the database's invalidation tracker knows. I use `account`, the name in the FROM clause. The database class probably registers it, since that is how Room sets up its entities, but this should be confirmed, because an unknown name would fail as soon as `createFlow` is called. The file's opening comment lists what the DAO can do, so it has to mention observing as well.

A test on an in-memory database should collect `observeAccount()` and wait for each value before the next write: null at first, the account after `insertAccount`, a changed nickname after a second write, and null after `deleteAccount`. It should also compare an emitted account field by field with what `getAccount()` returns for the same row, including one whose list column is NULL and one whose text is the JSON literal null. These two cases give a null list and an empty list respectively, and both readers must keep that distinction.

@@ -1,17 +1,21 @@
 /*
  * Room access to the account table: insert a row through a statement object built with this DAO,
- * read the first row, or delete every row. The list columns are stored as JSON text. They are
- * turned back into lists with the Moshi adapters held by the two converters.
+ * read the first row once, observe it across writes, or delete every row. The list columns are
+ * stored as JSON text. They are turned back into lists with the Moshi adapters held by the two
+ * converters.
  */
 package app.storage.dao
 
 import androidx.room.RoomDatabase
+import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.nortevik.data.model.db.AccountLocal
 import com.nortevik.data.model.db.StatsLocal
 import com.nortevik.data.model.db.StatusLocal
 import app.database.shikimori.LocalListHolder
 import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.flow.Flow
 
 /** The signed-in account's row; its lists are kept as JSON text. */
 public class ShikimoriExtraDaoImpl(
@@ -36,14 +40,32 @@
         performSuspending(__db, false, true) { insertAdapter.insert(it, account) }
 
     /** The first account row (ContinuationDispatcher id 6's query), null when the table is empty. */
-    suspend fun getAccount(): AccountLocal? = performSuspending(__db, true, false) {
+    suspend fun getAccount(): AccountLocal? =
+        performSuspending(__db, true, false) { readAccount(it) }
+
+    /**
+     * The first account row, read when collection starts and again after writes to the account
+     * table. It emits null while the table is empty, so deleting the account is seen as well.
+     *
+     * The table is watched, not the values: storing an identical account emits it again, and
+     * writes in quick succession may arrive as one emission of the latest row. List text that
+     * cannot be parsed ends the flow with the adapter's exception.
+     */
+    fun observeAccount(): Flow<AccountLocal?> =
+        createFlow(__db, false, arrayOf("account")) { readAccount(it) }
+
+    /**
+     * Runs the account query on [connection] and maps its first row, null when there is none.
+     * Both readers above go through here, so they cannot disagree about columns or lists.
+     */
+    private fun readAccount(connection: SQLiteConnection): AccountLocal? {
         // The getters below read by position, so this column order fixes the indexes: 0 is the id,
         // 1 to 5 are text fields, 6 holds statuses, and 7 and 8 hold stats.
-        val statement = it.prepare("SELECT `account`.`id` AS `id`, `account`.`nickname` AS `nickname`, `account`.`avatar` AS `avatar`, `account`.`last_online` AS `last_online`, `account`.`name` AS `name`, `account`.`sex` AS `sex`, `account`.`anime_stats` AS `anime_stats`, `account`.`anime_scores` AS `anime_scores`, `account`.`anime_types` AS `anime_types` FROM 'account'")
-        try {
+        val statement = connection.prepare("SELECT `account`.`id` AS `id`, `account`.`nickname` AS `nickname`, `account`.`avatar` AS `avatar`, `account`.`last_online` AS `last_online`, `account`.`name` AS `name`, `account`.`sex` AS `sex`, `account`.`anime_stats` AS `anime_stats`, `account`.`anime_scores` AS `anime_scores`, `account`.`anime_types` AS `anime_types` FROM 'account'")
+        return try {
             // Returning from inside try still runs the finally block, so the statement is closed
             // on the empty path too.
-            if (!statement.step()) return@performSuspending null
+            if (!statement.step()) return null
             // A NULL column gives a null list. Stored text that parses to null, such as the JSON
             // literal null, gives an empty list instead.
             fun <T> list(index: Int, converter: ListConverter<T>) =
